The client tests cover one long GET and one refused CONNECT, and not much else. Three cases have no test at all. A GET answered in a single final reply must send exactly one packet. A GET without a Connection Id must carry no 0xCB header. Several application parameters must be packed into one header. The body-reading loop and the scripted CONNECT are also written out inline, which makes every new case expensive to add. These tests should be cheap to write and should pin those byte layouts, so regressions in request encoding or follow-up handling show up immediately.

The test class drives the client against a scripted input stream and records every byte it sends in `mSent`. The only full GET scenario is `getCarriesTheConnectionIdFirstAndJoinsTheContinuedBody`. That test scripts a CONNECT reply with id 7 and then three GET replies. It reads the body with an inline loop that fills a buffer of `get.getMaxPacketSize()` bytes and appends each chunk as US-ASCII until `read` returns -1. The second test only checks that a 0xC1 CONNECT reply comes back as code 193 and leaves the id at -1.

Several properties of request encoding have no test that fixes them. The first test's comments say the id has to be set on the request by hand, "since the session does not add it". Nothing checks the other side of that claim: a GET with no `mConnectionID` should go out without any 0xCB header. Nothing checks that a GET whose first reply is already Success (0xA0) stops there and sends no follow-up 0x83 packet. The single case in the file only shows that behaviour after two Continue replies. `ApplicationParameter` is also only tested with one entry, so the way several tag/length/value triplets sit together inside one 0x4C header is not pinned.

Each of these scenarios needs the same CONNECT preamble and the same read loop. Copying them into every test would bury the one thing each test is about. So I want two helpers. The first builds a session whose script begins with the standard CONNECT reply, performs the connect, and clears `mSent`. The second reads a body stream to the end and returns it as a string.

For the preamble, I store the CONNECT reply as a constant int array: 0xA0, 0, 12, 0x10, 0, 0x04, 0x00, 0xCB, 0, 0, 0, 7. It matches the first test's reply exactly. The helper `connected(int... replies)` joins that array and the caller's replies with `System.arraycopy`, then passes the result to the existing `session(int...)`. It calls `session.connect(new HeaderSet())` the same way the refused-connect test does, and asserts that `getConnectionID()` is 7 as a sanity check. Then it resets `mSent`, so every later comparison sees only the GET bytes. That reset is the same step the first test takes by hand after checking its CONNECT request.

I leave the first test's own CONNECT exactly as written. It is the only place that checks the outgoing CONNECT bytes, 0x80, 0, 12 followed by the version, flags, size and the 0x46 header. Routing it through the helper would drop that check, and I must not loosen existing checks. The new tests do not care what the CONNECT request looked like, so the helper's empty HeaderSet is enough for them.

For the read loop, `readAll(InputStream body, int size)` takes the stream rather than the operation. The first test calls `openDataInputStream()` once and then checks `available()` and the response code before reading. Opening the stream a second time inside a helper would probably behave differently, so the caller keeps opening it. The loop moves into the helper unchanged, with the same buffer sizing, the same -1 termination and the same US-ASCII decoding. The first test then reduces to one assertion that `readAll(body, get.getMaxPacketSize())` equals "abc". Its comment about the reads giving "ab", then "c" after two follow-up GETs, then -1 stays true, and I keep it above that assertion.

The single-reply case scripts 0xA0, 0, 7, 0x49, 0, 4, 'z': Success, with an End-of-Body header of length 3+1. The request carries Name "a" and the id set by hand, as in the first test. The expected outgoing packet has length 15: 3 for the opcode and length, 5 for the 0xCB id, and 7 for Name "a". The Name header is 0x01, 0, 7, then 'a' as the two UTF-16BE bytes 0, 'a', then the two-byte null terminator. The first test's Name "a/b" is encoded the same way, as 0x01, 0, 11 with six character bytes and a null. The test asserts that the body reads as "z", the code is 160, and `mSent` holds exactly those 15 bytes. No trailing 0x83, 0, 3 may appear. This is the behaviour the first test only shows after Continue replies.

The no-id case scripts 0xA0, 0, 6, 0x49, 0, 3, a final reply with an empty End-of-Body. The request carries only Name "a", and `mConnectionID` is deliberately left unset. I expect 0x83, 0, 10, 0x01, 0, 7, 0, 'a', 0, 0 to go out: 3 + 7 = 10 bytes with no 0xCB header. If the session ever started adding the id on its own, this packet would grow to 15 bytes and gain 0xCB, 0, 0, 0, 7 after the length. The test would then fail, which is what I want. The body here is empty, so `readAll` should return "" because the first read hits the end with code 160.

The application-parameter case uses the same empty final reply. The request has the id set, Type "x", and an `ApplicationParameter` with two entries: tag 5, length 2, bytes 0, 1, and tag 6, length 1, byte 9. In the first test a single entry produced the parameter bytes 5, 2, 0, 1 inside a 0x4C header of length 7. With the second entry appended, I expect 5, 2, 0, 1, 6, 1, 9 in a 0x4C header of length 10. That gives a total packet length of 3 + 5 + 5 + 10 = 23. The header order follows the first test: id first, then Type, then application parameters. I am inferring that `getAPPparam` appends entries in the order they were added, and the test pins that order.

As an example of the pinned behaviour: for the single-reply script, the inline loop of the current file would read "z" and stop, and the packet would be 0x83, 0, 15, 0xCB, 0, 0, 0, 7, 0x01, 0, 7, 0, 'a', 0, 0. Today nothing asserts that sequence. Under the new test, any extra follow-up GET or any change in the Name encoding is caught. For the no-id script, the expected 10-byte packet differs from a 15-byte packet with the id only by the missing 0xCB header. So the test separates "not added by the session" from "added".

The new imports are not needed. `System.arraycopy` is in `java.lang`, and everything else the helpers call is already used in the file. The single-reply test goes between the two existing tests, next to the first GET case. The other two go at the end of the class. The refused-connect test is untouched, and it still uses `session(...)` directly because its script must not start with the Success CONNECT.

@@ -21,6 +21,9 @@
 public class ClientSessionTest {
     private final ByteArrayOutputStream mSent = new ByteArrayOutputStream();
 
+    /** CONNECT: Success, 3 + 4 field bytes + 5 for the id = 12, id 7. */
+    private static final int[] CONNECT_REPLY = {0xA0, 0, 12, 0x10, 0, 0x04, 0x00, 0xCB, 0, 0, 0, 7};
+
     private ClientSession session(int... replies) throws Exception {
         // Ints are narrowed to bytes so the script can be written as 0-255 values and characters.
         byte[] script = new byte[replies.length];
@@ -40,12 +43,35 @@
         });
     }
 
+    /** A session already connected with id 7 whose further replies are the given script. */
+    private ClientSession connected(int... replies) throws Exception {
+        int[] script = new int[CONNECT_REPLY.length + replies.length];
+        System.arraycopy(CONNECT_REPLY, 0, script, 0, CONNECT_REPLY.length);
+        System.arraycopy(replies, 0, script, CONNECT_REPLY.length, replies.length);
+        ClientSession session = session(script);
+        session.connect(new HeaderSet());
+        assertEquals(7, session.getConnectionID());
+        // The reset leaves only the bytes sent after the CONNECT for the final comparison.
+        mSent.reset();
+        return session;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** Reads a body to -1 in chunks of at most size bytes and joins it as US-ASCII. */
+    private static String readAll(InputStream body, int size) throws Exception {
+        byte[] buffer = new byte[size];
+        StringBuilder received = new StringBuilder();
+        for (int n; (n = body.read(buffer, 0, buffer.length)) != -1; ) {
+            received.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
+        }
+        return received.toString();
     }
 
     @Test
@@ -84,14 +110,9 @@
         assertEquals(2, body.available());
         assertEquals(144, get.getResponseCode());
 
-        byte[] buffer = new byte[get.getMaxPacketSize()];
-        StringBuilder received = new StringBuilder();
         // Reads give "ab", then "c" after two follow-up GETs (the first follow-up reply has an
         // empty body), then -1 because the last code is 160.
-        for (int n; (n = body.read(buffer, 0, buffer.length)) != -1; ) {
-            received.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
-        }
-        assertEquals("abc", received.toString());
+        assertEquals("abc", readAll(body, get.getMaxPacketSize()));
         assertEquals(160, get.getResponseCode());
         // 31 = 3 + 5 (id) + 11 (Name "a/b" as 8 UTF-16BE bytes) + 5 (Type "x" plus null) + 7 (4
         // parameter bytes); each follow-up GET is 3 bytes with no headers.
@@ -105,6 +126,24 @@
     }
 
     @Test
+    public void aGetAnsweredInOneReplySendsNoFollowUp() throws Exception {
+        // One Success reply with End-of-Body "z" (3+4 = 7) ends the GET at once.
+        ClientSession session = connected(0xA0, 0, 7, 0x49, 0, 4, 'z');
+        HeaderSet request = new HeaderSet();
+        request.setHeader(0x01, "a");
+        request.mConnectionID = ObexHelper.convertToByteArray(session.getConnectionID());
+        ClientOperation get = session.get(request);
+        InputStream body = get.openDataInputStream();
+        assertEquals("z", readAll(body, get.getMaxPacketSize()));
+        assertEquals(160, get.getResponseCode());
+        // 15 = 3 + 5 (id) + 7 (Name "a" as 2 UTF-16BE bytes plus the 2-byte null), and nothing
+        // follows it because the first reply was already final.
+        assertArrayEquals(bytes(0x83, 0, 15,
+                0xCB, 0, 0, 0, 7,
+                0x01, 0, 7, 0, 'a', 0, 0), mSent.toByteArray());
+    }
+
+    @Test
     public void aRefusedConnectIsReturnedAsItsCode() throws Exception {
         // A 0xC1 reply carrying only its 4 field bytes: the code is returned, and no Connection Id
         // is taken because the code is not Success.
@@ -113,4 +152,41 @@
         assertEquals(193, reply.responseCode);
         assertEquals(-1, session.getConnectionID());
     }
+
+    @Test
+    public void aGetWithoutTheIdCarriesNoConnectionIdHeader() throws Exception {
+        // Success with an empty End-of-Body (3+3 = 6).
+        ClientSession session = connected(0xA0, 0, 6, 0x49, 0, 3);
+        HeaderSet request = new HeaderSet();
+        request.setHeader(0x01, "a");
+        ClientOperation get = session.get(request);
+        InputStream body = get.openDataInputStream();
+        assertEquals("", readAll(body, get.getMaxPacketSize()));
+        assertEquals(160, get.getResponseCode());
+        // 10 = 3 + 7 (Name "a"); the session adds no 0xCB header of its own.
+        assertArrayEquals(bytes(0x83, 0, 10,
+                0x01, 0, 7, 0, 'a', 0, 0), mSent.toByteArray());
+    }
+
+    @Test
+    public void severalApplicationParametersShareOneHeader() throws Exception {
+        ClientSession session = connected(0xA0, 0, 6, 0x49, 0, 3);
+        HeaderSet request = new HeaderSet();
+        request.setHeader(0x42, "x");
+        ApplicationParameter params = new ApplicationParameter();
+        params.addAPPHeader((byte) 5, (byte) 2, bytes(0, 1));
+        params.addAPPHeader((byte) 6, (byte) 1, bytes(9));
+        request.setHeader(0x4C, params.getAPPparam());
+        request.mConnectionID = ObexHelper.convertToByteArray(session.getConnectionID());
+        ClientOperation get = session.get(request);
+        InputStream body = get.openDataInputStream();
+        assertEquals("", readAll(body, get.getMaxPacketSize()));
+        assertEquals(160, get.getResponseCode());
+        // 23 = 3 + 5 (id) + 5 (Type "x" plus null) + 10 (3 + the 4 and 3 parameter bytes, in the
+        // order they were added).
+        assertArrayEquals(bytes(0x83, 0, 23,
+                0xCB, 0, 0, 0, 7,
+                0x42, 0, 5, 'x', 0,
+                0x4C, 0, 10, 5, 2, 0, 1, 6, 1, 9), mSent.toByteArray());
+    }
 }
